Rotating the device or letting the system kill the app while creating an error log silently resets the perception date and time to the current moment. The typed title, username and comment come back after recreation, but the chosen date and time do not, so the log can be saved with a wrong perception moment without the user noticing. A date or time picker that was open at that moment also disappears, and its dialog window is left behind. The chosen moment, and any picker that is open, should survive recreation just as the text fields do.

Today onViewCreated always sets perceptionAt to Calendar.getInstance() and never looks at savedInstanceState. Every new view therefore starts at the current moment, whatever the user picked before. Rotation and other configuration changes recreate the fragment and its view. Process death followed by a restore does the same.

The EditText fields behave differently. Android saves an EditText's text as part of the view state by default and puts it back after onViewCreated. Because the watcher is attached during setupView, that restored text also re-runs updateSaveButton, so the save button comes back enabled. The result is a form that looks fully restored: title, username and comment are all there and save works. The perception buttons, though, quietly show a new date and time. That inconsistency is the real danger. The field most likely to be wrong is the one that gives no sign it was changed.

Here is an example. The user opens the screen, picks 2024.03.05 on the date dialog and 14:30 on the time dialog, types a title and a username, then rotates the phone. The date dialog wrote year 2024, month 2 and day 5 into perceptionAt. The time dialog wrote hour 14 and minute 30 and zeroed second and millisecond. After rotation, the current code builds a new perceptionAt at, say, 2024.03.07 09:12:47. The buttons show "2024.03.07." and "09:12", and a save sends "2024-03-07" and "09:12:47". With the change, the saved fields {2024, 2, 5, 14, 30, 0, 0} are written back into perceptionAt. The buttons show "2024.03.05." and "14:30", and the body carries "2024-03-05" and "14:30:00", exactly as before the rotation.

The pickers are the second half of the problem. DatePickerDialog and TimePickerDialog are plain dialogs shown straight from the fragment, not DialogFragments. The framework neither recreates them nor closes them when the activity goes away, so an open picker simply vanishes on rotation and its window leaks. To fix this, the fragment has to know which picker is open, save that together with the dialog's own state, close the dialog with the view, and reopen it on the new view.

I store the perception moment field by field rather than as epoch milliseconds. What the user chose is a wall-clock date and time. If the device's time zone changes between saving and restoring, which is possible after process death, a millisecond value would come back shifted by the offset. The seven fields YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND cover everything the API formats read, down to the creation seconds that are sent when the time picker was never used. They go into one int array under a single key. On restore they are set in the same order. If the array is missing or has the wrong length, the current moment stays, which is no worse than today. If the restored wall time falls into a DST gap, the lenient Calendar shifts it the same way it would for a date picked in the dialog.

I also stop resetting perceptionAt when the fragment instance already has one. perceptionAt lives on the fragment, not on the view, and onDestroyView does not clear it. A view recreated on the same instance, for example after coming back from the back stack, should keep the moment it had. For the same reason, onSaveInstanceState saves perceptionAt whenever it is non-null, even if there is no view at that point.

For the pickers I use the dialog's own onSaveInstanceState and onRestoreInstanceState. Both methods are public on Dialog, and the date and time dialogs override them to save the selection currently highlighted in the picker. So a user who scrolled to another month but has not pressed OK gets that unconfirmed selection back. It is not committed to perceptionAt, and that is correct, because only the OK callbacks write into perceptionAt. To allow this, both show methods take an optional Bundle that is null for a normal click. The listeners pass null, and the restore path passes the saved dialog bundle. The restore runs after show(), because only then has the dialog built its picker view for the restored values to land in.

One helper shows either picker. It closes any previously tracked picker, records the new dialog and its type, and adds a dismiss listener that clears the record. Only one picker is tracked at a time. Dialog dismissal is delivered through a message, so the listener can run after a newer picker has been registered. For that reason it clears the fields only if the dismissed dialog is still the tracked one. The dismiss helper clears the fields before it calls dismiss(), so a late listener call finds nothing to reset.

The order of lifecycle calls matters here. On a configuration change, onSaveInstanceState runs before onDestroyView. The picker is therefore still showing when its type and bundle are saved, and is closed only afterwards, in onDestroyView, so no window leaks. A picker is reopened only after setupView and updatePerceptionButtons, because its OK callback calls updatePerceptionButtons on the newly bound buttons.

I considered turning the pickers into DialogFragments, which the fragment manager would recreate on its own. That would spread the picker logic over new classes and would need a result channel back to this fragment just to set seven Calendar fields. It is far more machinery than the screen needs. Keeping the dialogs and saving their state in this fragment stays close to how the file already works.

The save-in-progress flag is left alone on purpose. A recreated fragment is a new instance, so isSaving starts as false. The request callback keeps a reference to the old instance, whose checks on views and lifecycle already make it return early. Nothing here needs to change for that.

The request body, the display and API formats, the locked open status and the save-button rules stay the same. buildRequestBody still reads perceptionAt the way it does now. The only difference is which moment perceptionAt holds after recreation. The existing comment in onViewCreated about starting at the current moment would no longer be accurate, so I rewrite it to cover the fresh, reused and restored cases.

The UI test that drives this screen already reaches the form through requireView on the current fragment. A new case there should pick a date and a time, recreate the activity, and check that the perception buttons show the picked values rather than today's date. A second case should open the date picker, recreate, and check that a date picker is showing again and that the perception button still shows the value from before the dialog was opened. If the test can trigger a save after recreation, it should also check that the perceptiondate and perceptiontime in the body match the picked values.

@@ -10,6 +10,7 @@
 package com.lanvozo.stajersafety.ui.menu.logging.errorlogs;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +48,27 @@
 
 public class ErrorLogCreateFragment extends Fragment implements FragmentViewSetup {
 
+    /**
+     * Saved-state keys. The perception moment is stored field by field rather than as epoch
+     * millis, so a restored form shows the same wall-clock date and time even if the device time
+     * zone changed in between.
+     */
+    private static final String STATE_PERCEPTION_AT = "error_log_create_perception_at";
+    private static final String STATE_OPEN_PICKER = "error_log_create_open_picker";
+    private static final String STATE_PICKER_DIALOG = "error_log_create_picker_dialog";
+    private static final int[] PERCEPTION_FIELDS = {
+            Calendar.YEAR,
+            Calendar.MONTH,
+            Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND,
+            Calendar.MILLISECOND
+    };
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_DATE = 1;
+    private static final int PICKER_TIME = 2;
+
     private NavController navController;
     private SSErrorLogService errorLogService;
     private PopUpManager popUpManager;
@@ -60,6 +82,13 @@
      * overwrites only its own fields.
      */
     private Calendar perceptionAt;
+    /**
+     * The picker dialog currently on screen and which picker it is. Plain dialogs are not
+     * recreated by the framework, so these are saved and used to reopen the same picker after a
+     * configuration change.
+     */
+    private Dialog activePicker;
+    private int activePickerType = PICKER_NONE;
 
     private ImageButton backButton;
     private ImageButton actionButton;
@@ -128,14 +157,20 @@
         navController = NavHostFragment.findNavController(this);
         popUpManager = new PopUpManager(this);
         errorLogService = new SSErrorLogService(SSApiClient.getInstance(requireContext()));
-        // Starts at the current moment, including seconds and milliseconds, until the time picker
-        // zeroes them.
-        perceptionAt = Calendar.getInstance();
+        // A fresh form starts at the current moment, including seconds and milliseconds, until the
+        // time picker zeroes them. A view recreated on the same fragment keeps the moment it had,
+        // and a recreated fragment takes it back from the saved state.
+        if (perceptionAt == null) {
+            perceptionAt = Calendar.getInstance();
+        }
+        restorePerceptionAt(savedInstanceState);
 
         // perceptionAt is set just above so that the label update that follows has a value to
         // format.
         setupView(view);
         updatePerceptionButtons();
+        // Reopened only after setupView, because the pickers write into the bound buttons.
+        restorePicker(savedInstanceState);
     }
 
     @Override
@@ -189,8 +224,8 @@
         backButton.setOnClickListener(view -> navController.popBackStack());
         cancelButton.setOnClickListener(view -> navController.popBackStack());
 
-        perceptionDateButton.setOnClickListener(view -> showDatePicker());
-        perceptionTimeButton.setOnClickListener(view -> showTimePicker());
+        perceptionDateButton.setOnClickListener(view -> showDatePicker(null));
+        perceptionTimeButton.setOnClickListener(view -> showTimePicker(null));
 
         saveButton.setOnClickListener(view -> saveErrorLog());
 
@@ -198,7 +233,11 @@
         usernameInput.addTextChangedListener(requiredFieldsWatcher);
     }
 
-    private void showDatePicker() {
+    /**
+     * @param dialogState the picker's own saved state when it is reopened after recreation, so an
+     *                    unconfirmed selection survives too; null for a fresh dialog
+     */
+    private void showDatePicker(@Nullable Bundle dialogState) {
         // The dialog opens on the current perceptionAt values. Calendar months and the dialog's
         // months are both zero-based, so they are passed through unchanged.
         DatePickerDialog picker = new DatePickerDialog(
@@ -216,10 +255,10 @@
                 perceptionAt.get(Calendar.MONTH),
                 perceptionAt.get(Calendar.DAY_OF_MONTH)
         );
-        picker.show();
-    }
-
-    private void showTimePicker() {
+        showPicker(picker, PICKER_DATE, dialogState);
+    }
+
+    private void showTimePicker(@Nullable Bundle dialogState) {
         TimePickerDialog picker = new TimePickerDialog(
                 requireContext(),
                 R.style.ThemeOverlay_StajerSafety_TimePicker,
@@ -238,7 +277,64 @@
                 perceptionAt.get(Calendar.MINUTE),
                 true
         );
+        showPicker(picker, PICKER_TIME, dialogState);
+    }
+
+    private void showPicker(Dialog picker, int pickerType, @Nullable Bundle dialogState) {
+        // Only one picker is tracked at a time, so a previous one is closed first.
+        dismissActivePicker();
+        activePicker = picker;
+        activePickerType = pickerType;
+        picker.setOnDismissListener(dialog -> {
+            // A dialog dismissed after another one took its place must not clear the newer one.
+            if (activePicker == dialog) {
+                activePicker = null;
+                activePickerType = PICKER_NONE;
+            }
+        });
         picker.show();
+        // Restored after show, once the dialog has created its picker view.
+        if (dialogState != null) {
+            picker.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    private void dismissActivePicker() {
+        Dialog picker = activePicker;
+        // Cleared before dismissing so the dismiss listener, which may run later, finds nothing
+        // to reset.
+        activePicker = null;
+        activePickerType = PICKER_NONE;
+        if (picker != null && picker.isShowing()) {
+            picker.dismiss();
+        }
+    }
+
+    private void restorePerceptionAt(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] values = savedInstanceState.getIntArray(STATE_PERCEPTION_AT);
+        // A missing or malformed entry leaves the current moment in place.
+        if (values == null || values.length != PERCEPTION_FIELDS.length) {
+            return;
+        }
+        for (int i = 0; i < PERCEPTION_FIELDS.length; i++) {
+            perceptionAt.set(PERCEPTION_FIELDS[i], values[i]);
+        }
+    }
+
+    private void restorePicker(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle dialogState = savedInstanceState.getBundle(STATE_PICKER_DIALOG);
+        int pickerType = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        if (pickerType == PICKER_DATE) {
+            showDatePicker(dialogState);
+        } else if (pickerType == PICKER_TIME) {
+            showTimePicker(dialogState);
+        }
     }
 
     private void updatePerceptionButtons() {
@@ -375,7 +471,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // perceptionAt outlives the view, so it is saved even while the fragment sits on the back
+        // stack without one.
+        if (perceptionAt != null) {
+            int[] values = new int[PERCEPTION_FIELDS.length];
+            for (int i = 0; i < PERCEPTION_FIELDS.length; i++) {
+                values[i] = perceptionAt.get(PERCEPTION_FIELDS[i]);
+            }
+            outState.putIntArray(STATE_PERCEPTION_AT, values);
+        }
+        if (activePicker != null && activePicker.isShowing()) {
+            outState.putInt(STATE_OPEN_PICKER, activePickerType);
+            outState.putBundle(STATE_PICKER_DIALOG, activePicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A plain dialog would outlive its window, so an open picker is closed with the view.
+        dismissActivePicker();
+
         // The watcher is a fragment field reused by every new view, so it is removed from the old
         // inputs before they are dropped.
         if (errorLogTitleInput != null) {
